The game-widget sorting timestamps are read inconsistently depending on how the server sends them. A numeric 1500.9 gives 1500, but the string "1500.9" gives nothing. A string with surrounding spaces or an exponent, such as " 1500 " or "1.5e3", is rejected. A number too large for a long silently wraps into an unrelated, possibly negative, timestamp. A value held as any numeric type other than BigDecimal is dropped.

The string and number forms of the same value should give the same result, truncated toward zero. Anything that cannot be represented faithfully should give null rather than a wrong timestamp.

Each `GwSortingEntry` keeps its four timestamps as `Object`, because the server may send them either as JSON strings or as JSON numbers. The public getters all pass the raw value through `objectToLong`. That helper does only two things. For a `String` it calls `Long.parseLong` and swallows a `NumberFormatException`. For a `BigDecimal` it calls `longValue()`. Every other input gives null. The four getters are the only consumers, so every timestamp goes through this one method.

The two branches do not agree. The comment promises that 1500.9 as a number gives 1500, which `longValue()` does deliver. The string "1500.9" goes to `Long.parseLong`, which rejects the fraction, so the result is null. The same holds for " 1500 " with stray whitespace, because `parseLong` does not trim, and for "1.5e3", which `parseLong` cannot read. So the same timestamp in the two wire forms the field comment explicitly allows can give a value in one case and null in the other.

The `BigDecimal` branch has a quieter fault. `BigDecimal.longValue()` does not fail when the value is outside the long range. It keeps the low-order 64 bits. A value of 10000000000000000000 therefore comes back as -8446744073709551616. That is a plausible-looking but meaningless timestamp, and a sort on it would put the entry in a wrong place. A wrapped value is worse than null, because nothing downstream can tell it is garbage.

The method also drops every `Number` that is not a `BigDecimal`. With the JSON parser this library uses, an untyped numeric value probably does arrive as a `BigDecimal`, so this rarely matters today. The fields are protected, though, and any entry filled in some other way with a `Long`, `Integer`, `Double` or `BigInteger` would lose its timestamps. Accepting the standard numeric types costs little and fits the field comment, which only speaks of "a number".

The fix I want is one normalization that every input form funnels into, and that normalization should be exact. I will parse a string, after trimming, with `new BigDecimal(...)` instead of `Long.parseLong`. That constructor accepts optional signs, fractions and exponents. After that, strings and `BigDecimal` values take the same path. A `BigInteger` becomes a `BigDecimal` losslessly. A `Double` or `Float` becomes one through `BigDecimal.valueOf`, after NaN and infinities are turned away, since those have no long meaning. `Long`, `Integer`, `Short` and `Byte` already fit and can use `longValue()` directly.

I considered a second approach: keep `Long.parseLong` and fall back to `Double.parseDouble` for strings with a fraction. Doubles lose precision above 2^53, and millisecond timestamps with extra digits could be rounded. The shared decimal path avoids that. It also means the truncation rule exists in exactly one place, `decimalToLong`, and cannot drift between branches again.

For `decimalToLong` I need truncation toward zero that refuses values outside the range. I will check the range first, against two constants. One is Long.MAX_VALUE plus one and the other is Long.MIN_VALUE minus one, and both bounds are exclusive. Anything strictly between them truncates into [Long.MIN_VALUE, Long.MAX_VALUE]. For example, 9223372036854775807.9 still gives Long.MAX_VALUE, while 9223372036854775808 gives null. After the check, `setScale(0, RoundingMode.DOWN)` truncates toward zero, and `longValueExact()` can no longer throw. Checking first keeps exceptions out of the normal flow, and `compareTo` is cheap even for values with extreme exponents.

The constants live in `GwSortingEntry` as private static finals. The JSON binding only picks up fields annotated with `@Key`, so the new fields do not disturb parsing. I also make `objectToLong` and its helpers static, because none of them touches instance state. The getters call it exactly as before.

Here are some inputs under both versions. The string "1500.9" gives null today and 1500 afterwards. " 1500 " goes from null to 1500. "1.5e3" goes from null to 1500. "abc" and the empty string give null in both. A `BigDecimal` of 1500.9 gives 1500 in both. A `BigDecimal` of 10000000000000000000 gives -8446744073709551616 today and null afterwards. A `Long` of 1500 gives null today and 1500 afterwards. Negative fractional values keep truncating toward zero, so -1500.9 as a number still gives -1500, and the string "-1500.9" now gives the same.

A caller can notice the changes. Strings with whitespace, fractions or exponents now produce a value instead of null. Out-of-range numbers produce null instead of a wrapped long. Non-`BigDecimal` numbers now convert. Plain integral strings and in-range `BigDecimal` numbers give exactly what they give today, so existing data is read the same. No JSON key, field type or getter signature changes. The response format the server relies on is unchanged, and the list and item accessors the request and the tests use are untouched.

The comments need updating. The javadoc on `objectToLong` currently says strings are parsed as decimal longs and that any other type gives null. Both statements stop being true, so I will rewrite it with the new examples and the new null cases. The field comment should mention that the number may come back as any `Number` subclass. I will also add a short class comment on `GwSortingEntry` that states the shared rule for the four timestamp getters. A caller reading the getters then knows that null means absent or unrepresentable, never truncated garbage.

Some edge cases need a decision. A float such as 1500.9f becomes 1500.9000244140625 through `doubleValue()`, which still truncates to 1500. Strings like "0x10" or "1,500" remain unparseable and give null, which matches today's behaviour for them. A blank string after trimming gives null without constructing a `BigDecimal`. "+1500" gives 1500, as it already does with `parseLong`.

Two imports are required: `java.math.BigInteger` for the new branch and `java.math.RoundingMode` for the truncation. `BigDecimal` is already imported. No other file needs to change, because the public surface is the same four `Long` getters.

A test should pin down the parity between the two forms: "1500.9" and a `BigDecimal` 1500.9 must both give 1500. It should also check that " 1500 " and "1.5e3" give 1500. The range boundaries need coverage too: 9223372036854775807.9 gives Long.MAX_VALUE, 9223372036854775808 gives null, -9223372036854775808.9 gives Long.MIN_VALUE, and -9223372036854775809 gives null. Finally, it should confirm that "abc", "", NaN and an unrelated type such as a `Boolean` all give null.

@@ -7,6 +7,8 @@
 import com.google.api.client.util.Key;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -79,8 +81,22 @@
         public String packageName;
     }
 
+    /**
+     * One game-widget sorting entry. The four timestamp getters share one normalization: a value
+     * sent as a JSON number or as a numeric string gives the same whole number, truncated toward
+     * zero, and a value that cannot be represented as a long gives null instead of a wrapped or
+     * partial result.
+     */
     public static class GwSortingEntry
     {
+        /** Smallest value that no longer truncates into the long range from above. */
+        private static final BigDecimal LONG_UPPER_EXCLUSIVE =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+        /** Largest value that no longer truncates into the long range from below. */
+        private static final BigDecimal LONG_LOWER_EXCLUSIVE =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
         @Key("item_id")
         protected int itemId;
 
@@ -88,8 +104,9 @@
         protected String packageName;
 
         /**
-         * Typed as Object because the value may arrive as a JSON string or a number; the getters
-         * normalize it through objectToLong.
+         * Typed as Object because the value may arrive as a JSON string or a number, and the
+         * number may come back from the parser as any Number subclass; the getters normalize it
+         * through objectToLong.
          */
         @Key("gw_pkg_installed_timestamp")
         protected Object installedTimestamp;
@@ -134,29 +151,76 @@
         }
 
         /**
-         * Strings are parsed as decimal longs and BigDecimal values are truncated toward zero,
-         * e.g. "1500" and 1500.9 both give 1500; null, unparseable strings and any other type give
-         * null.
+         * Strings are trimmed and parsed as decimal numbers, optionally with a fraction or an
+         * exponent; numbers of any standard type are accepted. Fractions are truncated toward zero,
+         * e.g. "1500", " 1500 ", "1500.9", "1.5e3" and 1500.9 all give 1500. Null, blank or
+         * unparseable strings, NaN and infinite values, values outside the long range and any
+         * other type give null.
          */
-        private Long objectToLong(Object o)
+        private static Long objectToLong(Object o)
         {
             Long value = null;
-            if (o != null)
-            {
-                if (o instanceof String)
-                {
-                    try
-                    {
-                        value = Long.parseLong((String)o);
-                    }
-                    catch (NumberFormatException ignore) {  }
-                }
-                else if (o instanceof BigDecimal)
-                {
-                    value = ((BigDecimal)o).longValue();
-                }
+            if (o instanceof String)
+            {
+                value = stringToLong((String)o);
+            }
+            else if (o instanceof BigDecimal)
+            {
+                value = decimalToLong((BigDecimal)o);
+            }
+            else if (o instanceof BigInteger)
+            {
+                value = decimalToLong(new BigDecimal((BigInteger)o));
+            }
+            else if (o instanceof Double || o instanceof Float)
+            {
+                value = doubleToLong(((Number)o).doubleValue());
+            }
+            else if (o instanceof Long || o instanceof Integer || o instanceof Short
+                || o instanceof Byte)
+            {
+                value = ((Number)o).longValue();
             }
             return value;
         }
+
+        private static Long stringToLong(String s)
+        {
+            String trimmed = s.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return decimalToLong(new BigDecimal(trimmed));
+            }
+            catch (NumberFormatException ignore)
+            {
+                return null;
+            }
+        }
+
+        private static Long doubleToLong(double d)
+        {
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return decimalToLong(BigDecimal.valueOf(d));
+        }
+
+        /**
+         * Truncates toward zero, or gives null when the truncated value would not fit a long.
+         */
+        private static Long decimalToLong(BigDecimal decimal)
+        {
+            if (decimal.compareTo(LONG_UPPER_EXCLUSIVE) >= 0
+                || decimal.compareTo(LONG_LOWER_EXCLUSIVE) <= 0)
+            {
+                return null;
+            }
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        }
     }
 }
